When saving the attendance history legends fails, the dialog behaves as though the save had worked. After OK it closes and tells its listener the changes were applied. After Reset it shows the reset legends. The unsaved legends also stay in use in memory, so the app no longer matches what is stored, and the user's edits can only be redone by hand.

A failed save should put the previous legends back in use. It should leave the dialog open with its list untouched so the user can try again, and not notify the listener. The existing failure toast and successful saves stay as they are.

The fault sits in the error callback of `savePersistData`. `loadDataOnError` shows the toast and then calls `action.run()`, exactly what `loadDataOnFinish` does. The action is the caller's "it worked" step: for OK, dismissing and calling the listener; for Reset, calling `displayLegends()`. Apart from the toast, a failed save and a good one therefore look the same to the user and to whoever holds the listener. `DialogHelper` creates this dialog and sets a listener on it, so a false "applied" signal does leave this class.

Skipping the action on failure is necessary but not enough. Both callers change the shared legends before the save starts. `saveChanges` clears the list inside `AttendanceDataManager.getHistoryPercentLegends()` and refills it from the adapter, and Reset calls `AttendanceDataManager.resetLegends()`. If I only dropped the `action.run()` call, the dialog would stay open, but the unsaved legends would still be the ones in memory, and pressing Cancel afterwards would not take them back. The failure path has to restore the earlier legends as well.

Suppose the legends in use are A and the user edits the list into B, then confirms OK and the save fails. Under the present lines the shared collection holds B, the toast appears, the dialog closes and the listener is told the change was applied, although B was never stored. With the new lines the toast appears, the shared collection goes back to A, the dialog stays open and the adapter still shows B. The change flag is not touched on this path, so a second OK goes through the save again.

For Reset, take legends A in use and defaults D. Today a failed save leaves D in memory and `displayLegends()` puts D on screen. Afterwards A is back in memory and the list is not rebound, so it keeps showing what it showed before Reset was pressed, including any edits not yet saved. Redisplaying A would also be defensible, but it would throw away those pending edits because of an operation that did not happen, so I leave the list alone.

The restore needs a copy taken before the mutation. Keeping only a reference to the collection fails for OK, because `saveChanges` clears that very object's list in place, and I cannot assume `resetLegends()` builds a new one. A shallow copy of the list would cover the clearing but would still share the individual legend objects. I take a full copy through Gson instead, since this class already uses Gson to read the same collection type back from storage. The copy is made in one small helper, which both callers use before they touch anything.

I pass the copy into `savePersistData` rather than giving it a second callback for failures. Both callers need the same recovery, so the error branch can do it once: set the previous collection, then call `persistHistoryPercentLegends()`. That second call matters because the runnable handed to `ApplicationDataManager.savePersistData` persists the legends too. I do not know whether it can run before an error is reported; if it does, the locally persisted copy would hold the unsaved legends, and persisting again after the restore corrects that. The order of those callbacks still has to be checked.

Several comments describe the old behaviour and would become false: the one saying dismissal follows the save whether it succeeded or failed, the one over the error callback, and the class summary, which says nothing about failure. They change together with the code. The toast text and the success branch stay as they are.

A test should drive the save callback both ways. On error after OK, the manager's legends equal the earlier ones, the dialog is still showing, the listener has not been called, and a following successful OK stores the edited legends and notifies once. On error after Reset, the earlier legends are back and the visible list is unchanged. On success, OK closes and notifies, and Reset displays the defaults.

@@ -5,7 +5,9 @@
  * and in every case displayLegends binds the adapter. The adapter's change callback sets
  * hasLegendsChanged. OK closes at once when nothing changed; otherwise it asks for confirmation,
  * copies the adapter's legends into AttendanceDataManager, saves, then dismisses and notifies the
- * listener. Reset calls resetLegends, saves, and redisplays without closing.
+ * listener. Reset calls resetLegends, saves, and redisplays without closing. When either save
+ * fails, the previous legends are put back into AttendanceDataManager and the dialog stays open
+ * with its list untouched, so the user can try again.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -73,8 +75,9 @@
                         new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onOKButtonClicked() {
-                                // Dismissal and the listener call run only after the save reports
-                                // back, whether it succeeded or failed.
+                                // Dismissal and the listener call run only once the save has
+                                // succeeded. After a failed save the dialog stays open and keeps
+                                // the edits.
                                 saveChanges(new Runnable() {
                                     @Override
                                     public void run() {
@@ -125,11 +128,13 @@
                             @Override
                             public void onOKButtonClicked() {
                                 // Resets the legends in AttendanceDataManager, saves them, then
-                                // redisplays from there; the dialog stays open.
+                                // redisplays from there if the save succeeded; the dialog stays
+                                // open either way.
+                                HistoryPercentLegend.HistoryPercentLegendCollection previousLegends = copyCurrentLegends();
                                 AttendanceDataManager.resetLegends();
                                 CoreAppService.getInstance()
                                         .sendGoogleAnalyticsActionTracking("Attendance", "historyLegend", "saveChanges");
-                                savePersistData(new Runnable() {
+                                savePersistData(previousLegends, new Runnable() {
                                     @Override
                                     public void run() {
                                         displayLegends();
@@ -185,11 +190,14 @@
 
     private void saveChanges(Runnable action) {
         CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Attendance", "historyLegend", "saveChanges");
+        // Copied first, because the list below is changed in place.
+        HistoryPercentLegend.HistoryPercentLegendCollection previousLegends = copyCurrentLegends();
+
         // The shared collection's list is cleared and refilled in place with the adapter's
         // legends. savePersistData then serializes that same collection.
         AttendanceDataManager.getHistoryPercentLegends().getHistoryPercentLegends().clear();
         AttendanceDataManager.getHistoryPercentLegends().getHistoryPercentLegends().addAll(adapter.getLegends());
-        savePersistData(action);
+        savePersistData(previousLegends, action);
     }
 
     private void displayLegends() {
@@ -272,7 +280,21 @@
                 CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
     }
 
-    private void savePersistData(final Runnable action) {
+    /**
+     * Returns a full copy of the legends in use, which later changes to them do not reach.
+     */
+    private HistoryPercentLegend.HistoryPercentLegendCollection copyCurrentLegends() {
+        Gson gson = new Gson();
+
+        return gson.fromJson(
+                gson.toJson(AttendanceDataManager.getHistoryPercentLegends()),
+                HistoryPercentLegend.HistoryPercentLegendCollection.class);
+    }
+
+    /**
+     * Saves the current legends. Runs action on success and restores previousLegends on failure.
+     */
+    private void savePersistData(final HistoryPercentLegend.HistoryPercentLegendCollection previousLegends, final Runnable action) {
         PersistDataObject persistDataObject = new PersistDataObject();
         // Wraps the whole current collection under ATTENDANCE_HISTORY_LEGENDS_COLLECTION, the same
         // key that loadPersistData reads back.
@@ -298,12 +320,14 @@
                         action.run();
                     }
 
-                    // A failed save shows a toast and still runs action. OK therefore still closes
-                    // the dialog and notifies the listener, and Reset still redisplays.
+                    // A failed save shows a toast and puts the previous legends back, in memory and
+                    // in the local copy. action is not run, so the dialog and its list stay as
+                    // they are and the listener is not notified.
                     @Override
                     public void loadDataOnError(String title, String message) {
                         UIUtil.toast(getContext(), "Attendance History Legends not saved successfully!");
-                        action.run();
+                        AttendanceDataManager.setHistoryPercentLegends(previousLegends);
+                        AttendanceDataManager.persistHistoryPercentLegends();
                     }
                 },
                 CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_saving_data)));
